The file endpoints under /api/2/file accept values that cannot name anything real. A negative segment number in the upload or download path, or a negative contentLength, goes straight to the transfer managers. So does a segment commit whose JSON body has no segment or no transfer hash. Looking up or deleting a uuid that has no file node hands nothing to the mapper or to the delete call. These requests should get a clear 400 or 404 before any manager acts, so clients learn what they sent wrong instead of getting an internal error or an empty result.

Each endpoint in this controller trusts its path variables and bodies. The upload, segment commit and download methods take an int segment number from the path and pass it unchanged to restUploadManager or transferManager. Nothing stops a client from sending -1 there. The path pattern only needs an integer, and Spring parses "-1" into an int without complaint. Whatever the managers do with a negative index, it is not a meaningful request. At best they reject it somewhere deep in the transfer code, probably as a TransferException or a runtime failure, and the client sees an error with no hint that its own input was the problem.

uploadSegmentToFile has a similar gap with its optional contentLength parameter. When the parameter is missing, the code substitutes the part's size. When it is present, any Long is accepted, including negative ones. A request with contentLength=-5 and a 1048576-byte part today calls uploadSegmentToFile(stream, 1048576, -5, uuid, n) on the manager. That length can never describe real content. I want to refuse it before the part's input stream is even opened.

commitUploadedSegment reads segmentWrapper.getSegment() and immediately calls getTransferHash() and getTransferLength() on it. The @RequestBody is required by default, so a missing body is already refused by Spring. A body of {} is another matter: it probably deserialises into a wrapper whose segment is null. The current line then throws a NullPointerException, which surfaces as a server error rather than a client error. A segment with no transfer hash also reaches the manager, which cannot verify the segment against it. Both cases are malformed input. I will answer them with 400 and leave the commit logic itself alone.

findFileByUuid and deleteFile both call shareManager.findFileNodeByUuid and use the result without looking at it. The existing comments say so plainly. For a lookup, a null node goes to getAssembler().map, which probably either throws or produces a wrapper with no file. For a delete, a null node is passed to shareManager.deleteFileNode, which most likely fails with a null dereference inside a transaction. The permission checkers in the @PreAuthorize expressions may already refuse some unknown uuids. Whether they all do still has to be checked, and the delete expression has an admin branch that depends on share checks rather than the node. A uuid with no node should plainly be a 404.

I will put the checks in the controller rather than the managers. The managers are shared beyond this REST layer and probably have other callers whose contracts I do not want to disturb. The controller is also where HTTP status codes are meaningful. For signalling I use ResponseStatusException with HttpStatus.BAD_REQUEST or HttpStatus.NOT_FOUND. It is part of spring-web, which the file already relies on for every mapping annotation. It needs no new exception type and no new handler, and Spring turns it into the right status by itself. That needs two new imports, org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException.

The negative-index rule is the same for all three segment endpoints, so I put it in one private static helper, requireValidSegmentIndex. The "node must exist" rule is shared by lookup and delete. I put it in a second helper, requireExistingFileNode, which returns the node so each call site stays one line. I place both helpers at the end of the class. They are private and static, so they add nothing to the controller's public surface, and the security proxy has nothing new to advise.

I deliberately do not reject an empty multipart part. A zero-byte file probably uploads as a single empty segment, and refusing isEmpty() would break that legitimate case. I also leave segment index zero alone. I do not know whether numbering starts at zero or one, but negative values are invalid under either scheme, so the check is < 0. I do not compare contentLength with the part size either. The two values are passed separately to the manager, which suggests they can legitimately differ, for example when the transferred bytes are not the plain content. Only a negative contentLength is clearly wrong.

The download method must validate before transferManager.sendSegment touches the response. Once the manager starts writing, a status change is no longer possible. That is why the check goes first. The comment about the manager writing straight to the response stays true. In deleteFile the lookup happens inside @Transactional. Throwing ResponseStatusException there marks the transaction for rollback, but nothing has been written yet, so no state changes. Throwing before deleteFileNode is the important part.

Take two examples. GET /api/2/file/abc/download/-1 by an authorised receiver currently reaches sendSegment("abc", -1, request, response). With the change it returns 400 with the reason "Segment index must not be negative: -1", and the manager is never called. DELETE /api/2/file/missing, where findFileNodeByUuid returns null, currently calls deleteFileNode(null). With the change it returns 404 "No file found for uuid missing" and the share manager's delete is not reached.

Some comments become false and must be mended. The comment in findFileByUuid that says the node goes to the mapper without a null check, and the one in deleteFile that says the node is deleted as found, both stop being true. I will reword them to describe the 404. I will also add a sentence to the class header so the documented contract names the refusals. The remaining comments still hold: the contentLength fallback, the try-with-resources note and the note that the hash and length come from the JSON body.

Callers will notice only new status codes on requests that were already broken. Valid uploads, commits and downloads with non-negative indices, a present segment and hash, and an existing node behave exactly as before. The manager calls, their arguments and their order are unchanged. The security expressions are untouched, so authorisation still runs before any of these checks. The URLs and request formats stay the same.

Tests should cover each case through MockMvc. A negative index on upload, commit and download gives 400 without the mocked manager being invoked. Index zero still passes. contentLength=-1 gives 400, while an absent contentLength still passes the part size twice. A commit body of {} and a segment without transferHash give 400. An unknown uuid on GET and DELETE gives 404, and deleteFileNode is never called.

@@ -4,7 +4,9 @@
  * with its transfer hash and length, and commits the whole file through a separate call; all three
  * go to the REST upload manager. Downloads stream a single segment through the download transfer
  * manager straight into the servlet response. Lookup and delete work on the node returned by the
- * share manager, and each endpoint has its own security expression.
+ * share manager, and each endpoint has its own security expression. Requests that name a negative
+ * segment, a negative content length, a segment commit without a segment or transfer hash, or a
+ * file uuid with no node are refused with 400 or 404 before any manager acts on them.
  */
 package com.dravanix.server.rest.service;
 
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Controller;
@@ -41,6 +44,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 @Controller
 @RequestMapping("/api/2/file")
@@ -70,7 +74,16 @@
     @ResponseBody
     @RequestMapping(method = {RequestMethod.POST, RequestMethod.PUT}, value = "/{fileUuid}/upload/{segmentIndex}/commit")
     public void commitUploadedSegment(@PathVariable String fileUuid, @PathVariable int segmentIndex, @RequestBody SegmentRESTWrapper segmentWrapper) throws TransferException {
+        requireValidSegmentIndex(segmentIndex);
         DRAVANIXSegment segment = segmentWrapper.getSegment();
+        // A body such as {} parses into a wrapper without a segment, and a segment without a hash
+        // cannot be verified, so both are refused before the manager sees them.
+        if (segment == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Segment commit body must contain a segment");
+        }
+        if (segment.getTransferHash() == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Segment commit must carry a transfer hash");
+        }
         // The segment is identified by the path index, while its hash and length come from the
         // client's JSON body.
         restUploadManager.commitUploadedSegment(fileUuid, segmentIndex, segment.getTransferHash(), segment.getTransferLength());
@@ -83,6 +96,9 @@
     @PreAuthorize("hasRole('ROLE_RECEIVER') and checkParam('accessNodePermissionChecker') and checkParam('accessFileNodeSegmentsPermissionChecker')")
     @GetMapping(value = "/{uuid}/download/{segment}", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
     public void downloadFileSegment(@PathVariable("uuid") String fileUuid, @PathVariable int segment, HttpServletRequest request, HttpServletResponse response) throws IOException, TransferException, ReviewNotYetFinishedException {
+        // The index is checked first because once the manager starts writing, the status can no
+        // longer change.
+        requireValidSegmentIndex(segment);
         // The manager writes straight to the response, so the method returns nothing and has no
         // @ResponseBody.
         transferManager.sendSegment(fileUuid, segment, request, response);
@@ -92,8 +108,8 @@
     @ResponseBody
     @GetMapping("/{uuid}")
     public DRAVANIXFileWrapper findFileByUuid(@PathVariable String uuid) {
-        IFileNode fileNode = shareManager.findFileNodeByUuid(uuid);
-        // The node from the share manager is passed to the mapper without a null check.
+        // A uuid that names no node is answered with 404 rather than handed to the mapper.
+        IFileNode fileNode = requireExistingFileNode(shareManager.findFileNodeByUuid(uuid), uuid);
         FileREST fileREst = getAssembler().map(fileNode, FileREST.class);
         FileRESTWrapper fileWrapper = new FileRESTWrapper();
         fileWrapper.setFile(fileREst);
@@ -119,6 +135,12 @@
             @PathVariable int segmentNumber,
             @RequestParam("files") MultipartFile fileSegment,
             @RequestParam(value = "contentLength", required = false) Long segmentContentLength) throws IOException, TransferException {
+        requireValidSegmentIndex(segmentNumber);
+        // A negative length can never describe real content, so it is refused before the part's
+        // stream is opened.
+        if (segmentContentLength != null && segmentContentLength < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Segment content length must not be negative: " + segmentContentLength);
+        }
         // try-with-resources closes the part's stream even when the manager throws.
         try (InputStream segmentInputStream = fileSegment.getInputStream()) {
             long segmentSize = fileSegment.getSize();
@@ -136,9 +158,29 @@
     @PreAuthorize("(hasRole('ROLE_UI_USER') and checkParam('deleteNodePermissionChecker')) or (checkParam('adminAccessSharePermissionChecker') and checkParam('accessShareCreatePermissionChecker'))")
     @Transactional
     public void deleteFile(@PathVariable String fileUuid) {
-        IFileNode fileToDelete = shareManager.findFileNodeByUuid(fileUuid);
+        // A uuid that names no node is answered with 404 before anything is deleted.
+        IFileNode fileToDelete = requireExistingFileNode(shareManager.findFileNodeByUuid(fileUuid), fileUuid);
 
-        // The node is deleted as found, with no null check after the lookup.
         shareManager.deleteFileNode(fileToDelete);
     }
+
+    /**
+     * Whether segments are numbered from zero or from one, a negative index from the path never
+     * names a segment, so it is answered with 400 before any manager is called.
+     */
+    private static void requireValidSegmentIndex(int segmentIndex) {
+        if (segmentIndex < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Segment index must not be negative: " + segmentIndex);
+        }
+    }
+
+    /**
+     * Returns the node found for the uuid, or answers with 404 when the share manager found none.
+     */
+    private static IFileNode requireExistingFileNode(IFileNode fileNode, String fileUuid) {
+        if (fileNode == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "No file found for uuid " + fileUuid);
+        }
+        return fileNode;
+    }
 }
